getMaxFaceByFrame can ask for a crop that reaches past the decoded bitmap. This happens when the chosen face is large or sits near an edge, because the crop grows above, left of and below the face. A crop partly outside the picture should be clipped to the picture's bounds, not passed through as it is.

Today getMaxFaceByFrame passes ImgUtil.cropPic an origin of maxFace.left - 10 and maxFace.top - 10, a width of right - left + 10 and a height of bottom - top + 50. Nothing compares these with mFaceBitmap's size. The face rect is built from the eye midpoint and eye distance, so it can already poke outside the image, and the extra margin makes that more likely. cropPic most likely ends up in Bitmap.createBitmap, which throws when x or y is negative or when x + width or y + height exceeds the source. So a large face near the top of the frame probably crashes the caller instead of returning a picture or null.

The fix is to turn the face rect into the crop area first and then clip that area to the bitmap. The margin keeps its meaning: the left and top edges move 10 pixels out, the right edge stays on the face's right edge (-10 + width + 10), and the bottom moves 40 pixels below the face (-10 + height + 50). Android's Rect.intersect(0, 0, w, h) does the clipping in one step. It returns false when nothing overlaps, and then the method falls through to its existing null. I prefer clipping to rejecting out-of-range faces. A face that is only slightly cut off should still give a usable picture, and the position filter has already decided this face is the one wanted.

Take face Rect(200, 150, 280, 230) on a 640x480 bitmap. The crop is still at (190, 140) and sized 90x130, the same as today. Now take a face centred at (240, 190) with eye distance 200, which gives Rect(40, -10, 440, 390). Today the crop starts at (30, -20) with width 410 and height 450, and the negative y probably makes the crop throw. After clipping, the crop is (30, 0) to (440, 430), which is 410x430. A test should pin down both cases: the unchanged crop for an inner face, and the clipped crop for a face touching the top, right or bottom edge.

The only new outcome callers can notice is a smaller picture where today there would be an exception, or null when no part of the crop overlaps the bitmap. The comment on the final return must mention that last case.

@@ -203,15 +203,19 @@
                 if (maxFace != null) {
                     // The crop origin moves 10 pixels up and left, the width grows by 10 and the
                     // height by 50, reaching below the face; Rect(200, 150, 280, 230) gives a crop
-                    // at (190, 140) sized 90x130.
-                    byte[] picbytes = ImgUtil.cropPic(mFaceBitmap, maxFace.left - 10, maxFace.top - 10, maxFace.right - maxFace.left + 10, maxFace.bottom - maxFace.top + 50);
-                    Log.d("FaceUtil", "获取最大人脸耗时: " + (System.currentTimeMillis() - start));
-                    return picbytes;
+                    // at (190, 140) sized 90x130. Parts outside the bitmap are clipped away.
+                    Rect crop = toCropRect(maxFace, mFaceBitmap.getWidth(), mFaceBitmap.getHeight());
+                    if (crop != null) {
+                        byte[] picbytes = ImgUtil.cropPic(mFaceBitmap, crop.left, crop.top, crop.width(), crop.height());
+                        Log.d("FaceUtil", "获取最大人脸耗时: " + (System.currentTimeMillis() - start));
+                        return picbytes;
+                    }
                 }
             }
         }
 
-        // Null when conversion fails, no face is found or no face passes the position filter.
+        // Null when conversion fails, no face is found, no face passes the position filter or the
+        // crop area lies wholly outside the bitmap.
         return null;
     }
 
@@ -229,6 +233,16 @@
             }
         }
         return resultRects;
+    }
+
+    /**
+     * Grows a face rect into the crop area: 10 pixels up and left, the same right edge and 40
+     * pixels below the face, then clips it to the bitmap. Returns null if nothing overlaps.
+     */
+    private static Rect toCropRect(Rect face, int bitmapWidth, int bitmapHeight) {
+        Rect crop = new Rect(face.left - 10, face.top - 10, face.right, face.bottom + 40);
+        if (!crop.intersect(0, 0, bitmapWidth, bitmapHeight)) return null;
+        return crop;
     }
 
     private static Rect findLargestRect(List<Rect> rects) {
